The location check in the add-place step needs to behave as one consistent check. If no workplace has been loaded, positions are measured from 0.0, 0.0 and that coordinate is saved over the workplace. Loading a place that has no workplace silently keeps the previous place's target. Leaving the range saves an update but leaves the check marked as running, so a later stop saves the workplace again as newly created.

Measure and save only against a real target, and signal when there is none. End the check when the range is left, and let the screen show the current distance and remaining margin.

The check rests on two things: a coordinate to measure against and a state that says whether a check is running. Both can be wrong without anyone noticing. The coordinate lives in targetLat and targetLng, which start at 0.0, and the state lives in checkState with a mirror in place.locationCheck. The location code trusts the coordinate blindly, and it does not update the state when the range is left.

The coordinate is the more harmful of the two. A pair of Double fields starting at 0.0 cannot express that nothing has been loaded, because 0.0, 0.0 is a valid position. checkLocation therefore passes it to Location.distanceBetween like any other target. A user at latitude 48.0 and longitude 11.0 is thousands of kilometres from it, so the first reading reports outOfRange although no workplace was ever compared.

The same branch then calls saveWorkplace(false), which copies targetLat and targetLng into the held workplace. If that workplace had coordinates of 48.0 and 11.0, it leaves the call with 0.0 and 0.0, and listeners receive it through workplaceUpdated. A missing load thus turns into wrong data, and whoever handles that event probably stores it.

loadWorkplace has a related gap. It assigns the two fields only when the place has a workplaceLegacy, and its comment says that the previous target otherwise stays in effect. After a place at 48.0, 11.0 is loaded, loading a second place without a workplace leaves the first place's coordinates active. Readings for the second place are judged against the first, and a save writes the first place's position into whatever workplace is held.

The state problem shows up in a simple sequence. startLocationCheck sets checkState to 1, and then a reading of 3500 m arrives. The present code emits outOfRange and locationCheck(false) and saves as an update, but checkState and place.locationCheck both stay at 1. When the screen later calls stopLocationCheck, the condition on state 1 holds, so it emits locationCheck(false) again and calls saveWorkplace(true). One check therefore yields workplaceUpdated and then workplaceCreated for the same workplace.

The stale mirror can outlive that sequence as well. setPlace restores checkState from place.locationCheck, so a place that left the range with the value 1 comes back as if its check were still running. Correcting only checkState would leave that route open, which is why both values have to be set to 0 together.

For the coordinate I replace the two fields with one nullable target that holds both numbers. I considered keeping the fields and adding a Boolean, but then three values would have to agree. Treating 0.0, 0.0 as a marker for nothing loaded would be worse, because a workplace loaded with exactly those coordinates must still count as a target. With a nullable value the compiler makes both checkLocation and saveWorkplace deal with absence, and loadWorkplace can simply assign null for a place without a workplace.

When checkLocation finds no target, it emits a new targetMissing event, sets checking to false and returns. Reporting outOfRange there would be untrue, and returning silently would leave the screen without an explanation. I leave checkState alone in that case, so a check that was started too early can continue once loadWorkplace supplies a target. The event repeats for every such reading, which fits the Event wrapper the other signals use.

saveWorkplace still emits its created or updated event when there is no target, because callers may be saving for reasons other than position. It just leaves WORKPLACE_LAT and WORKPLACE_LNG as they are. Refusing the save altogether would withhold an event that callers can rely on today, and the only wrong part is the overwritten coordinate.

For leaving the range, the order of the assignments matters. LiveData delivers to active observers synchronously when value is set on the main thread, so an observer of outOfRange could call stopLocationCheck before checkLocation has finished. If the state were still 1 at that moment, the second save would happen after all. I therefore move both state values to 0 before emitting outOfRange. Consequently, observers of that event and of workplaceUpdated already find place.locationCheck at 0.

I change the state on a range exit only if it was 1. A caller may use checkLocation without starting a check, and then the state can be -1, which should not become 0 merely because a position was far away. For the same reason I do not ignore readings when no check is running. A place restored with locationCheck at 0 may still be measured directly, and rejecting those readings would break that use. A late out-of-range reading can therefore still emit outOfRange and an update, as it does today.

The distance is already computed in checkLocation and then thrown away, so the screen cannot tell the user how close the limit is. I publish it as rangeReading, which carries the distance and the radius and derives the remaining metres from them. The range decision uses the same object, so the displayed figure and the outcome cannot disagree. A reading of 200 m gives 2800 m remaining, 3500 m gives 0 remaining and out of range, and exactly 3000 m is still out of range because the comparison remains greater than or equal.

A reading must not outlast what it describes. It is cleared when a check starts, when one stops, and when loadWorkplace changes the target. After a range exit I keep it, because the screen may want to say how far outside the user is, and the next stop or start clears it. I also name the three state values, since the code that ends a check now compares and assigns them in more places; the numbers themselves stay -1, 1 and 0 because places carry them.

Tests should pin the sequences rather than single calls. Start, a reading of 3500 m and then stop must give one workplaceUpdated and no workplaceCreated, with checkState and place.locationCheck at 0, and the same must hold when an observer stops the check from inside outOfRange. Start, 200 m and stop must still give workplaceCreated. A reading without a target must emit targetMissing, and a save without one must keep the workplace's coordinates. Finally, loading a place without a workplace after one with a workplace must lead to targetMissing on the next reading. Location.distanceBetween needs an Android runtime or a substitute for it, so these probably belong with tests that provide one.

@@ -1,12 +1,13 @@
 /*
  * Drives the location step of adding a place. It keeps the AddPlace, a target coordinate taken
  * from its workplaceLegacy, and checkState, which is -1 at first, 1 while checking and 0 after
- * stopping; the same value is mirrored into place.locationCheck. checkLocation measures the
- * distance to the target and, beyond radiusMeters, reports outOfRange and saves. stopLocationCheck
- * saves only when a check was running. saveWorkplace writes the target back into the workplace
- * value and emits either workplaceCreated or workplaceUpdated. verifyUserWorkplace compares the
- * workplace with the user's recorded position and emits either placeSelected or mismatch.
- * loadWorkplace must run before checkLocation, or the target stays at 0.0, 0.0.
+ * stopping or leaving the range; the same value is mirrored into place.locationCheck. checkLocation
+ * measures the distance to the target, publishes it as rangeReading and, from radiusMeters on, ends
+ * a running check, reports outOfRange and saves. stopLocationCheck saves only when a check was
+ * running. saveWorkplace writes the target, if there is one, back into the workplace value and
+ * emits either workplaceCreated or workplaceUpdated. verifyUserWorkplace compares the workplace
+ * with the user's recorded position and emits either placeSelected or mismatch. loadWorkplace must
+ * run before checkLocation, which otherwise emits targetMissing and measures nothing.
  */
 package me.obteno.io.architecture.place.add
 
@@ -30,8 +31,10 @@
 ) : KotlinBaseViewModel(context) {
 
     private var place: AddPlace? = null
-    private var targetLat: Double = 0.0
-    private var targetLng: Double = 0.0
+    /**
+     * The coordinate a check measures against, or null while there is no loaded workplace.
+     */
+    private var target: LocationTarget? = null
     /**
      * The radius is 3000 metres, and a distance of exactly 3000 already counts as out of range.
      */
@@ -55,6 +58,15 @@
     val mismatch: LiveData<Event<Unit>> get() = mutableMismatch
     private val mutableLocationCheck = MutableLiveData<Event<Boolean>>()
     val locationCheck: LiveData<Event<Boolean>> get() = mutableLocationCheck
+    private val mutableTargetMissing = MutableLiveData<Event<Unit>>()
+    val targetMissing: LiveData<Event<Unit>> get() = mutableTargetMissing
+
+    /**
+     * The latest measurement against the target. It is null until a position is measured, and
+     * again after a start, a stop or a call of loadWorkplace.
+     */
+    private val mutableRangeReading = MutableLiveData<RangeReading?>()
+    val rangeReading: LiveData<RangeReading?> get() = mutableRangeReading
 
     /**
      * The state is -1 until a check starts; setPlace overwrites it with the place's stored
@@ -65,7 +77,7 @@
 
     init {
         mutableChecking.value = false
-        checkState.value = -1
+        checkState.value = STATE_IDLE
     }
 
     override fun restoreState(args: Bundle?) {
@@ -74,45 +86,56 @@
 
     fun startLocationCheck()
     {
-        checkState.value = 1
+        mutableRangeReading.value = null
+        checkState.value = STATE_CHECKING
         mutableLocationCheck.value = Event(true)
         place?.let {
-            it.locationCheck = 1
+            it.locationCheck = STATE_CHECKING
         }
     }
 
     fun stopLocationCheck() {
         // Only an active check (state 1) triggers a save, and it saves with created = true.
-        // Stopping from state -1 or 0 just sets the state to 0.
-        if(checkState.value == 1){
+        // Stopping from state -1 or 0 just sets the state to 0 and clears the reading. A check that
+        // ended by leaving the range is already at 0, so it is not saved a second time here.
+        if (checkState.value == STATE_CHECKING) {
             mutableLocationCheck.value = Event(false)
             saveWorkplace(true)
         }
-        checkState.value = 0
-
-        place?.let {
-            it.locationCheck = 0
-        }
+        markCheckStopped()
+        mutableRangeReading.value = null
     }
 
     fun loadWorkplace(place: AddPlace) {
-        // Without a workplaceLegacy the previous target stays in effect, which at first is 0.0,
-        // 0.0.
-        val wp = place.workplaceLegacy
-        if (wp != null) {
-            targetLat = wp.WORKPLACE_LAT
-            targetLng = wp.WORKPLACE_LNG
-        }
+        // A place without a workplaceLegacy has no target, so the coordinates of an earlier place
+        // are never measured against or saved for it. The old reading goes with the old target.
+        target = place.workplaceLegacy?.let {
+            LocationTarget(it.WORKPLACE_LAT, it.WORKPLACE_LNG)
+        }
+        mutableRangeReading.value = null
     }
 
     fun checkLocation(lat: Double, lng: Double) {
-        val results = FloatArray(1)
-        // distanceBetween writes the distance in metres into results[0]. For example, 3500 m emits
-        // outOfRange and locationCheck(false), then calls saveWorkplace(false), which emits
+        val currentTarget = target
+        if (currentTarget == null) {
+            // Nothing is measured or saved. The check state stays as it is, so a running check can
+            // go on once loadWorkplace supplies a target.
+            mutableChecking.value = false
+            mutableTargetMissing.value = Event(Unit)
+            return
+        }
+
+        // Every reading is published. For example, 3500 m then ends a running check, emits
+        // outOfRange and locationCheck(false), and calls saveWorkplace(false), which emits
         // workplaceUpdated. A distance of 200 m only sets checking to true.
-        Location.distanceBetween(targetLat, targetLng, lat, lng, results)
-        val distanceMeters = results[0]
-        if (distanceMeters >= radiusMeters) {
+        val reading = RangeReading(currentTarget.distanceTo(lat, lng), radiusMeters)
+        mutableRangeReading.value = reading
+        if (reading.isOutOfRange) {
+            // The state changes before the events, so an observer that calls stopLocationCheck in
+            // response does not save the workplace again as created.
+            if (checkState.value == STATE_CHECKING) {
+                markCheckStopped()
+            }
             mutableOutOfRange.value = Event(Unit)
             mutableLocationCheck.value = Event(false)
             saveWorkplace(false)
@@ -163,8 +186,11 @@
             // This changes the held WorkplaceLegacy object without setting the LiveData again, so
             // observers of workplace are not notified. Listeners see the new coordinates only
             // through the created or updated event.
-            workplace.value?.WORKPLACE_LAT = targetLat
-            workplace.value?.WORKPLACE_LNG = targetLng
+            // Without a target the workplace keeps the coordinates it already has.
+            target?.let {
+                workplace.value?.WORKPLACE_LAT = it.lat
+                workplace.value?.WORKPLACE_LNG = it.lng
+            }
             if (created) {
                 mutableWorkplaceCreated.value = Event(workplace.value!!)
             } else {
@@ -188,4 +214,38 @@
             checkState.value = place.locationCheck
         }
     }
+
+    private fun markCheckStopped() {
+        checkState.value = STATE_STOPPED
+        place?.let {
+            it.locationCheck = STATE_STOPPED
+        }
+    }
+
+    /**
+     * One measured position: its distance from the target and the radius it is judged against.
+     */
+    data class RangeReading(val distanceMeters: Float, val radiusMeters: Float) {
+        // A distance of exactly the radius already counts as out of range.
+        val isOutOfRange: Boolean get() = distanceMeters >= radiusMeters
+
+        // The metres left until the limit is reached, or 0 when out of range.
+        val remainingMeters: Float get() = maxOf(0f, radiusMeters - distanceMeters)
+    }
+
+    private data class LocationTarget(val lat: Double, val lng: Double) {
+        fun distanceTo(otherLat: Double, otherLng: Double): Float {
+            val results = FloatArray(1)
+            // distanceBetween writes the distance in metres into results[0].
+            Location.distanceBetween(lat, lng, otherLat, otherLng, results)
+            return results[0]
+        }
+    }
+
+    private companion object {
+        // These values are also held in AddPlace.locationCheck.
+        const val STATE_IDLE = -1
+        const val STATE_STOPPED = 0
+        const val STATE_CHECKING = 1
+    }
 }
